The player always starts playing the first song as soon as its layout is initialised, and there is no way to turn that off. The `playOnStart` flag exists but nothing reads it. Hosts that want the player to open silent, with the first song only selected until the user presses play, should be able to ask for that.

Today the delayed initialisation task in `initLayoutThread` always does the same three things: `loadSongs()`, `startSong(0)` and `onPlayerShow()`. The `playOnStart` field is declared and defaults to true, but it is never read, so a host has no way to open the player without sound. Nothing sets the field from outside either, so it is dead state.

I want the initial load to honour the flag. When it is on, behaviour stays exactly as now. When it is off, the task sets `currentSongIndex` to 0 and calls `selectSong(songs[0])`. That fills in the title, sets the timeline max to the song's length in seconds, shows position 0 and clears `playerError`, but it touches neither the MediaPlayer nor the network waiter. I do not want to go through `startSong` and then suspend. That would spawn the reset worker and start a prepare or a network poll only to abort it, and it would be racy against `aborted`. Skipping the player entirely is simpler. Once the user presses play, `onStartStopClick` calls `startMusic`. There `mp.start()` on a player that was never prepared fails or does nothing, and the failure is caught. `isPlaying()` then reports false, so it falls back to `startSong(currentSongIndex)`, which is song 0. So the existing resume path already loads the song correctly and needs no change.

Hosts need a way to set the flag, so I expose a public setter and a matching getter. The flag only matters for the single delayed run of `onLayoutInitTask`. The setter's comment says it must be called before that run, meaning before or right after `initLayoutThread`, within the 20 ms delay. The class header comment claims initialisation always starts song 0, so I correct it. The default stays true, so callers that never touch the flag get identical behaviour. MainView probably has its own resume logic gated on `getCurrState()`, which can still start playback later. That is separate from this flag and stays as it is.

Two examples. With the default true, the task runs `startSong(0)` as before and song 0 plays once prepared. With the flag set false before the task runs, the title shows song 0's title, the timeline shows 0 with max equal to its duration, `playing` stays false and no prepare happens. A later press on play starts song 0 from its beginning. A test should pin down both cases: with the flag false, `isPlaying()` stays false after init, and `startMusic()` then brings song 0 to playing.

@@ -2,7 +2,8 @@
  * Plays a fixed song list through one MediaPlayer, taking each song from a preview URL joined to a
  * base URL or else from an app asset, and shows it either as an unfolded control panel or folded
  * to a small button with an animated equaliser. initLayoutThread starts everything: it loads the
- * songs, fills the song list and lyrics frame found through MainView, and starts song 0. startSong
+ * songs, fills the song list and lyrics frame found through MainView, and starts song 0, or with
+ * playOnStart off only shows it as selected until the user presses play. startSong
  * resets the player on a worker thread and sets the source at once, or later from a thread that
  * polls for a network. onPrepared then starts playback and a thread that posts progress updates
  * twice a second. The flags aborted, playing, playerError and closed carry state between these
@@ -594,17 +595,34 @@
     Runnable updateProgressTask;
 	Runnable startSongTask;
     
+	/**
+	 * Chooses whether the initial load starts song 0 or only selects it; takes effect only if set
+	 * before the delayed task of initLayoutThread runs.
+	 */
+	public void setPlayOnStart(boolean b) {
+		playOnStart = b;
+	}
+
+	public boolean isPlayOnStart() {
+		return playOnStart;
+	}
 
 	/**
 	 * Only the first call outside edit mode acts: it hides the panel, starts the show animation,
-	 * and 20 ms later loads the songs, starts song 0 and shows the player again.
+	 * and 20 ms later loads the songs, starts song 0 (or only selects it when playOnStart is off)
+	 * and shows the player again.
 	 */
 	public void initLayoutThread() {
 		if (onLayoutInitTask == null)
 	    	onLayoutInitTask = new Runnable() {
 	            public void run() {
 	                loadSongs();
-	                startSong(0);
+	                if (playOnStart) startSong(0);
+	                else {
+	                	// Nothing is prepared; startMusic falls back to startSong for this index.
+	                	currentSongIndex = 0;
+	                	selectSong(songs[0]);
+	                }
 	                onPlayerShow();
 	            }
 	    };
